When a subscription fails and its listener cannot take the error, the log hides the reason. If the listener's callback throws, only the callback's own failure is logged, next to a session id, and the subscription error is lost. If the subscription was stored without a listener, the log blames a callback that never ran. The warnings should say which subscription is meant, which state it went to and which error went undelivered. An exception reply that carries no exception should also be reported. States, listener calls and the swallowing of listener exceptions must stay as they are.

The weak spot is errorReceivedExceptionSafe, the one route in this class by which an RdaException reaches the listener. It calls listener.errorReceived inside a try, catches Exception, and logs a warning built from the session id and the caught exception's message. Swallowing is right, because a faulty callback must not disturb the task executor or whoever called updateState. The trouble is what the warning leaves out.

First, the RdaException being delivered is never logged. By the time the callback runs, both updateState and execute have already set the new state. If the listener throws, the application has not dealt with the error and the log speaks only of the listener's own bug. Someone asking why a subscription ended up disconnected or rejected finds nothing that answers it.

Second, the listener can be null. ClientConnectionImpl constructs a StoredSubscription with null in that position in one place, next to another where it passes a real listener. For such an instance the call inside the try raises a NullPointerException, which the same catch picks up and reports as an errorReceived callback error. No callback exists, so the message is wrong, and the real error is dropped here as well.

Third, the warnings identify the subscription poorly. The callback warning has only the session id, and the one for unexpected tasks has only the access point name. Several subscriptions can probably share either value. The controller keys its map by getId, so the id is what a reader needs to tie a log line to one subscription. I want one description holding id, access point name and session id, used in every warning here, so the lines can be matched with each other.

Take a subscription with id 7, access point name Acquisition and session id s-1. The caller invokes updateState with SS_REJECTED and an RdaException whose message is "denied", and the listener throws an IllegalStateException with the message "queue full". Today the line reads "s-1 : errorReceived callback error: queue full." and "denied" appears nowhere. With the new lines the first warning starts with "Subscription 7 (access point 'Acquisition', session 's-1')", names SS_REJECTED and shows the IllegalStateException. A second warning with the same start says the listener failed to handle the RdaException and carries its stack trace.

Now take the same call with a null listener. Today the log shows a callback error with a NullPointerException, whose message is plain "null" on older Java versions, and a stack trace pointing into this class. With the new lines there is one warning saying that subscription 7 went to SS_REJECTED and has no listener to notify, followed by the RdaException and its trace. The method then returns, so no NullPointerException is created at all. For the caller the result is the same: the state is set and nothing is thrown.

I considered attaching the undelivered error to the listener's exception with addSuppressed, which would give one log entry instead of two. I reject it because it alters an object that belongs to the application, and because it throws IllegalArgumentException when a listener simply rethrows the exception it was handed. That throw would happen inside the catch block and escape, which is exactly what the method promises not to allow. Two separate warnings have no such trap. When the caught exception is the delivered one, the second warning would only repeat the first, so it is skipped. A listener that wraps the error in another exception does get it logged twice, and I accept that.

Rejecting a null listener in the constructor is the other obvious option, but it would break the caller that passes null today. Substituting a listener that does nothing would change what getListener returns and would hide the error even more thoroughly. So null stays allowed, and the comments on the constructor and on getListener say so, because a caller of getListener has to know it may get nothing back.

The state needs to appear in the messages, and I pass it in as a parameter instead of reading it back from the subscription. Another thread could probably change the state between setting it and logging it, and the useful fact is which change this error belongs to. In updateState that is the state argument, and in execute it is SS_DISCONNECTED, the value set just before.

There is a further gap in execute. For RT_SUBSCRIBE_EXCEPTION it takes the exception from the request body and hands it on without looking at it. If the body holds none, the listener receives null, and many listeners will probably fail on that with a NullPointerException that looks like their own fault. I do not want to invent an RdaException here, nor skip the callback, since the listener must still learn of the disconnect. A warning that the task carries no exception, with its type and header, is enough to point at the origin. In that case the later warning about an unhandled error is left out, as there is no error to show.

The unexpected-task warning keeps its role and its level. It gains the full description and says that the task is ignored, which is what the default branch does. I leave the catch at Exception: widening it to Error would change what escapes to the executor, and that is a different decision from making the log truthful.

Tests should use a listener that throws and check that nothing escapes, that the state is the requested one, and that both exceptions reach the log. They should cover a listener that rethrows its argument, giving one warning only, and a null listener, giving one warning that carries the RdaException and no NullPointerException. An RT_SUBSCRIBE_EXCEPTION task without an exception should still call the listener once with null, after the extra warning. A listener that behaves well should get the same arguments as before, with no warning logged.

@@ -33,7 +33,8 @@
      * @param subscription
      *            the subscription object to store
      * @param listener
-     *            listener for receiving the associated property updates
+     *            listener for receiving the associated property updates. May be
+     *            null, in which case errors of the subscription are only logged
      */
     public StoredSubscription(SubscriptionImpl subscription, NotificationListener listener) {
         this.subscription = subscription;
@@ -63,7 +64,8 @@
     /**
      * Get the listener associated with this subscription.
      * 
-     * @return the stored listener.
+     * @return the stored listener, or null if the subscription was stored
+     *         without one.
      */
     public NotificationListener getListener() {
         return listener;
@@ -98,20 +100,22 @@
      *            the new state to set in the subscription.
      * @param exception
      *            if not null, the subscription's listener will be notified of
-     *            this error condition
+     *            this error condition. If there is no listener, or if it fails,
+     *            the error is logged instead
      */
     public void updateState(Subscription.State state, RdaException exception) {
         // The state is set whether or not an exception is given, and before the listener hears of
         // the error.
         subscription.setState(state);
         if (null != exception) {
-            errorReceivedExceptionSafe(subscription, exception, UpdateType.UT_NORMAL);
+            errorReceivedExceptionSafe(subscription, exception, UpdateType.UT_NORMAL, state);
         }
     }
 
     /**
      * Only RT_SUBSCRIBE_EXCEPTION changes anything: the subscription is marked disconnected and
-     * the listener gets the server's exception. Any other task type is just logged.
+     * the listener gets the server's exception. If the task carries no exception, this is logged
+     * and the listener is still called, with null. Any other task type is just logged.
      */
     @Override
     public void execute(Task task) {
@@ -124,25 +128,62 @@
             subscription.setState(Subscription.State.SS_DISCONNECTED);
 
             RdaException exception = task.getRequest().getBody().getException();
+            if (null == exception) {
+                // The listener must still learn of the disconnect, so only leave a trace of the
+                // missing reason here.
+                LOGGER.warn("{} got a task of type {} that carries no exception: {}.", describeSubscription(), type,
+                        task.getRequest().getHeader().toString());
+            }
 
-            errorReceivedExceptionSafe(subscription, exception, UpdateType.UT_NORMAL);
+            errorReceivedExceptionSafe(subscription, exception, UpdateType.UT_NORMAL,
+                    Subscription.State.SS_DISCONNECTED);
             break;
 
         default:
-            LOGGER.warn("StoredSubscription {} got unexpected task: {}.", subscription.getRequest().getHeader()
-                    .getAccessPointName(), task.getRequest().getHeader().toString());
+            LOGGER.warn("{} got unexpected task, which is ignored: {}.", describeSubscription(), task.getRequest()
+                    .getHeader().toString());
         }
     }
 
     /**
      * Any exception from the listener is logged and swallowed. It cannot escape into the task
      * executor or into updateState's caller, and the state change already applied is kept.
+     * <p>
+     * If there is no listener, or if its callback fails, the error that was to be delivered is
+     * logged too. Otherwise the reason for the new state would be lost.
+     * 
+     * @param state
+     *            the state the subscription was set to because of the error, used
+     *            for the log messages only
      */
-    private void errorReceivedExceptionSafe(Subscription subs, RdaException exception, UpdateType updateType) {
+    private void errorReceivedExceptionSafe(Subscription subs, RdaException exception, UpdateType updateType,
+            Subscription.State state) {
+        if (null == listener) {
+            LOGGER.warn("{} went to {} and has no listener to notify of the error: {}.", describeSubscription(),
+                    state, exception, exception);
+            return;
+        }
+
         try {
             listener.errorReceived(subs, exception, updateType);
         } catch (Exception ex) {
-            LOGGER.warn("{} : errorReceived callback error: {}.", subs.getSessionId(), ex.getMessage(), ex);
+            LOGGER.warn("{} : errorReceived callback error after the change to {}: {}.", describeSubscription(),
+                    state, ex, ex);
+            // A listener may rethrow the very exception it was given, which is logged already.
+            if (null != exception && exception != ex) {
+                LOGGER.warn("{} : the listener failed to handle this error: {}.", describeSubscription(), exception,
+                        exception);
+            }
         }
     }
+
+    /**
+     * Identify the subscription in log messages. The access point name and the session may be
+     * shared with other subscriptions, so the ID is always included.
+     */
+    private String describeSubscription() {
+        return "Subscription " + getId() + " (access point '"
+                + subscription.getRequest().getHeader().getAccessPointName() + "', session '"
+                + subscription.getSessionId() + "')";
+    }
 }
